The adapters behind imgNoCacheUrl and imgNormal each carry their own full copy of the steps that turn a value into something Glide can load: remote address, media store row, or file on disk. They differ only in caching and cropping, yet any change to the storage rules, such as the Android 10 case, has to be made twice and can easily be made once. Keep those steps in a single place that both adapters use. Both must stay callable as they are and show exactly what they show today, including leaving the view alone when there is nothing to load.

loadImageNormal holds a complete resolution routine. It skips null and empty values, treats anything whose first four characters are "http" as remote, and otherwise looks the path up with MediaStoreUtils.queryImageCursor. A matching row is loaded through a content URI built from its id. Without a row, it checks both storage permissions and that the file exists, then either registers the path through the content resolver or, from Android 10, uses Uri.fromFile.

loadImageNoCache goes through the same stages. It has the same three load points: the remote value, withAppendedId, and the uri that comes either from the insert or from the file. What sets it apart is the tail of each request, where DiskCacheStrategy.NONE, skipMemoryCache(true) and centerCrop() appear every time. loadImageNormal has only dontAnimate() there. So the real difference between the two adapters is three request settings, repeated at three points, wrapped around a long routine that is the same.

The cost is in maintenance. The SDK_INT comparison against Build.VERSION_CODES.Q sits in both methods, and so do the cursor handling and the media store insert. If someone adjusts the permission rule or the way the row id is read in one adapter, the other one silently keeps the old behaviour, and the two bindings start to disagree about which local files they can show. Nothing in the code would point that out.

I want the routine to exist once and the differing settings to be passed in. Glide already has a type for this: RequestOptions can carry the cache strategy, the memory cache flag and the crop, and a request takes it through apply. loadImageNoCache then builds its three settings and delegates, while loadImageNormal delegates with an empty RequestOptions. dontAnimate() is common to both, so it stays in the shared routine, now loadWebOrLocal, and neither adapter has to remember it.

A boolean for "no cache" would also work, but the same flag would have to control cropping as well, and the shared code would branch on it at every load point. Passing options keeps the routine free of knowledge about which adapter called it, and the no-cache policy stays readable in the adapter that is named after it.

The other obvious shape is a function that only resolves the path and returns a Uri, with null meaning nothing to load. I decide against it because null already has another possible meaning here: ContentResolver.insert may return null, and today that null is handed to Glide's load, which is not the same as making no request at all. When a permission is missing or the file does not exist, no request is made and the view keeps its picture. Merging those two outcomes would change what a user sees in a rare case, so the shared routine keeps issuing the requests itself, at the same three points as now.

The least disruptive way to get there is to let the existing body of loadImageNoCache become the shared routine where it stands. Its explanatory comments about the "http" test and the cursor stay next to the code they describe, and its indentation does not move. Only the method header and the three request tails differ. The body of loadImageNormal is then redundant and shrinks to one call.

Take a remote example, a value that starts with "https". The first four characters are "http", so the remote branch runs in both versions. Under the present loadImageNoCache the request has no disk cache, no memory cache, no animation and a center crop. Under the new lines apply(options) brings in the first two and the crop, and dontAnimate() follows, so the request ends up with the same settings. Through loadImageNormal, the empty options add nothing, and the request carries only dontAnimate(), as it does now. The image view's own scale type should still decide the scaling there, since no transformation is set on the request.

Take a local example, "/sdcard/a.jpg", with no media store row, both permissions granted and the file present. The first four characters are "/sdc", so the local branch runs. Below Android 10 loadImageNormal inserts a row and loads the returned uri; from Android 10 it loads the file uri. Under the new lines it does exactly that through loadWebOrLocal. If the file is missing, neither version issues a request. If a row with id 42 does exist, both load the content URI ending in 42.

One oddity is kept on purpose. A non-empty value shorter than four characters, such as "img", makes substring(0, 4) throw in both adapters today, and it still throws from the shared routine. Deciding what such a value should mean is a separate question, and answering it here would mix a behaviour change into a restructuring. It does become easier to answer later, because the test will stand in one place.

Callers should notice nothing. The generated bindings call loadImageNormal for a logo and loadImageNoCache for a picture in a sent card, each with a view and a string, and both public signatures and binding attributes stay as they are. The new method is private and has no BindingAdapter annotation, so data binding will not pick it up. The only new dependency inside the file is the import of RequestOptions from Glide, which the file already relies on. The options object is now built even for a null value, which is a trivial allocation.

A test should pin down the settings as well as the routing. For each adapter it is worth checking the remote branch, an existing media store row, an unregistered file on both sides of Android 10, and a missing file or permission where no request may start. For the no-cache adapter the assertions should cover disk strategy, memory caching and the crop at every one of the three load points; for the normal adapter they should confirm that none of these is set. The null and empty values deserve one check each, to show that the previous image stays in the view.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixnemex.huahuayouxuan.R;
 import com.ixnemex.huahuayouxuan.model.CardImgModel;
 import com.ixnemex.huahuayouxuan.model.HomeActiveModel;
@@ -101,15 +102,27 @@
      */
     @BindingAdapter({"imgNoCacheUrl"})
     public static void loadImageNoCache(ImageView imageView, String imgUrl) {
+        loadWebOrLocal(imageView, imgUrl, new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop());
+    }
+
+    /**
+     * Resolves imgUrl to a remote URL, a media store row or a file path and loads it with the
+     * given options, which are all that differs between the adapters sharing this method.
+     * Animation is always off. When there is nothing to load, no request is made and the view
+     * keeps its previous image.
+     */
+    private static void loadWebOrLocal(ImageView imageView, String imgUrl, RequestOptions options) {
         if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
             // Any value starting with "http" (so "https" as well) is treated as remote; everything
             // else is treated as a filesystem path.
             if ("http".equals(imgUrl.substring(0, 4))) {
                 Glide.with(imageView.getContext())
                         .load(imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .dontAnimate().centerCrop().into(imageView);
+                        .apply(options)
+                        .dontAnimate().into(imageView);
             } else {
                 // Looks up the path in the media store; a matching row lets the image be loaded
                 // through its content URI.
@@ -125,9 +138,8 @@
                     imgCursor.close();
                     //显示从本地加载过的图片
                     Glide.with(imageView.getContext()).load(withAppendedId)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .dontAnimate().centerCrop().into(imageView);
+                            .apply(options)
+                            .dontAnimate().into(imageView);
                 } else {
                     // The cursor may be non-null but empty, and it must still be closed.
                     if (imgCursor != null) {
@@ -150,61 +162,23 @@
                                     : Uri.fromFile(new File(imgUrl));
                             Glide.with(imageView.getContext())
                                     .load(uri)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .dontAnimate().centerCrop().into(imageView);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same resolution of remote URL, media store row or file path as loadImageNoCache, but it
-     * keeps Glide's default caching and applies no center crop, so the image keeps its own
-     * scaling.
-     */
-    @BindingAdapter({"imgNormal"})
-    public static void loadImageNormal(ImageView imageView, String imgUrl) {
-        if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
-            if ("http".equals(imgUrl.substring(0, 4))) {
-                Glide.with(imageView.getContext())
-                        .load(imgUrl)
-                        .dontAnimate().into(imageView);
-            } else {
-                Cursor imgCursor = MediaStoreUtils.queryImageCursor(imageView.getContext(), imgUrl);
-                if (imgCursor != null && imgCursor.moveToFirst()) {
-                    int index = imgCursor.getInt(imgCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    //SD卡绝对路径
-                    Uri uri = Uri.parse("content://media/external/images/media");
-                    //绝对路径拼接
-                    Uri withAppendedId = Uri.withAppendedPath(uri, index + "");
-                    imgCursor.close();
-                    //显示从本地加载过的图片
-                    Glide.with(imageView.getContext()).load(withAppendedId).dontAnimate().into(imageView);
-                } else {
-                    if (imgCursor != null) {
-                        imgCursor.close();
-                    }
-                    int py = ContextCompat.checkSelfPermission(imageView.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int pp = ContextCompat.checkSelfPermission(imageView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (py == PackageManager.PERMISSION_GRANTED && pp == PackageManager.PERMISSION_GRANTED) {
-                        if (new File(imgUrl).exists()) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(MediaStore.Images.ImageColumns.DATA, imgUrl);
-                            // From Android 10 the file is loaded directly, as above.
-                            Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                                    ? imageView.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                                    : Uri.fromFile(new File(imgUrl));
-                            Glide.with(imageView.getContext())
-                                    .load(uri)
+                                    .apply(options)
                                     .dontAnimate().into(imageView);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Same resolution of remote URL, media store row or file path as loadImageNoCache, but it
+     * keeps Glide's default caching and applies no center crop, so the image keeps its own
+     * scaling.
+     */
+    @BindingAdapter({"imgNormal"})
+    public static void loadImageNormal(ImageView imageView, String imgUrl) {
+        loadWebOrLocal(imageView, imgUrl, new RequestOptions());
     }
 
 
